The anchor search list loses its query when the fragment is rebuilt. After the user searches a new word and picks a sort order, a configuration change brings back the word the fragment was created with and the default comprehensive order. If only the fragment's view is destroyed and rebuilt, the original word comes back while the chosen sort is kept, which mixes two queries. The list should come back showing the word last searched, with the chosen sort and direction. Anything unreadable from saved state should fall back to today's defaults.

The fragment keeps its whole query in three fields: keyword, sortMode and isAsc. doListData sends exactly those three to getAnchorPage, with isAsc turned into "1" or "0". keyword is first taken from the arguments bundle in initUI. search(String) later replaces it. onClick replaces sortMode and isAsc. None of the three is written anywhere that outlives the object, and only the first keyword is in the arguments.

That gives two separate faults. In a full recreation after a rotation or process death, the fragment manager builds a new instance from its saved arguments. keyword is then the word passed to newInstance, not the one last given to search. sortMode and isAsc return to their initializers, "1" and false. The user sees a different list from the one they had, and the sort bar has silently reset.

The second fault is quieter and happens inside one instance. initUI reads the arguments every time it runs. It probably runs each time the view is created, and a fragment on the back stack or held by a pager can lose and regain its view while the object stays alive. When that happens keyword goes back to the argument value, but sortMode and isAsc keep whatever onClick last set. The request then combines the first word with a later sort, which matches no state the user ever chose.

Here is a concrete case. The fragment is created with "abc". The user calls search("xyz"), taps follows once and then taps it again. onClick's rule gives sortMode "2" with isAsc false on the first tap and isAsc true on the second. After a full recreation today, the first page request carries order "0", keyword "abc", sort "1". After a view rebuild today, it carries order "1", keyword "abc", sort "2". With the fix both cases send "1", "xyz", "2", which is what was on screen before.

For the full recreation I save the three fields in onSaveInstanceState and read them back in onCreate. onCreate receives the saved bundle and runs before the view exists, so by the time initUI and the first refresh from initData run, the fields already hold the restored values. I'm relying on the base class calling initUI from its view creation, which is probably the case given the names, but it still has to be checked. I reuse the KEYWORD key in the saved bundle and add two keys for the mode and the order flag. These names live only in this fragment's own saved state and change nothing sent to the server.

The view-rebuild fault is fixed in initUI itself. Today it overwrites keyword unconditionally. After the change it reads the arguments only when keyword is still null. A fresh instance then still takes its word from the arguments, with the same empty-string fallback when arguments are missing. A restored instance keeps the saved word. An instance whose view is simply rebuilt keeps whatever search last set. One condition handles both recreation paths, so no separate flag is needed.

I considered writing the new keyword back into the arguments bundle from search. Arguments survive recreation, so that would cover the keyword. It would not cover sortMode or isAsc, though, and mutating arguments to carry changing state is easy to misread later. Calling setArguments again is not an option either, because it throws once the state has been saved. Saved instance state is the place meant for this, and it keeps all three fields together.

Restored values get light validation. sortMode is trusted only if it is "1", "2" or "3", the values onClick can produce. A small private check does that test. If the saved mode is missing or unknown, sortMode stays "1" and isAsc stays false, so the fragment behaves exactly as a new one does today. isAsc is only restored together with a valid mode, because a direction without its mode means nothing to the sort bar's toggle rule.

One edge case is search called with null. keyword is then saved as null, and on restore initUI falls back to the argument word. Today a null keyword is sent to the API as is, so nothing a caller does now is made worse. The search activity only ever passes a real keyword to newInstance and search. I'm not normalizing null in search, because that would change what today's requests carry.

Callers see no change in signature. newInstance(String) and search(String) keep their forms, and the search activity's calls compile and behave as before for a fresh fragment. The first request of a new instance is still order "0", the argument keyword, sort "1". onClick's toggle rule, doListData's request shape and the follow flow are untouched. I'm updating the comment on sortMode, which says the first load always asks for comprehensive order and is no longer true for a restored fragment. I'm also adding a sentence to the top comment saying the query state survives recreation.

One thing I can't rule out from here is whether the search activity re-adds a fresh fragment after its own recreation. If it does, the restored instance is replaced and its state is lost regardless of this fragment. That would need a separate look at the activity, which holds the fragment in a field and probably builds it on demand. Within this fragment, the restored instance is now correct.

A test should pin down that a fragment built with "abc", then given search("xyz") and two taps on follows, saves and restores to keyword "xyz", sortMode "2" and isAsc true, and that its first request carries order "1". Another case should feed a saved bundle with sort mode "7" and check the result is "1" and false. A third should rebuild only the view and check that keyword stays "xyz" rather than going back to "abc".

@@ -3,7 +3,9 @@
  * load-more cycle, which calls doListData with startPage. keyword, sortMode and isAsc are the only
  * query state. The search bar changes keyword through search, the sort bar changes the other two
  * in onClick, and each change refreshes from the first page. Row taps go through the adapter's
- * holders, where the follow button calls follow, which updates only that row.
+ * holders, where the follow button calls follow, which updates only that row. The three query
+ * fields are kept in the saved instance state and read back in onCreate, so a recreated fragment,
+ * or one whose view alone is rebuilt, lists the same keyword with the same sort as before.
  */
 package com.welvenor.liangyidoor.ui.home.search;
 
@@ -41,11 +43,14 @@
 public class SearchAnchorFragment extends BaseXRecyclerFragment<FilterLiveFragmentBinding, AnchorListEntity> {
 
     private static final String KEYWORD = "keyword";
+    private static final String SORT_MODE = "sortMode";
+    private static final String IS_ASC = "isAsc";
 
     private String keyword;
     /**
-     * Starts at "1" with isAsc false, so the first load asks for comprehensive order and sends "0"
-     * for the order flag.
+     * Starts at "1" with isAsc false, so the first load of a new fragment asks for comprehensive
+     * order and sends "0" for the order flag. A restored fragment starts instead from the saved
+     * mode and order.
      */
     private String sortMode = "1";
     private boolean isAsc;
@@ -59,14 +64,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null saved keyword leaves initUI to take it from the arguments as for a new fragment.
+        keyword = savedInstanceState.getString(KEYWORD);
+        String savedMode = savedInstanceState.getString(SORT_MODE);
+        // An unknown mode keeps the defaults; the order only means something with its mode.
+        if (isSortMode(savedMode)) {
+            sortMode = savedMode;
+            isAsc = savedInstanceState.getBoolean(IS_ASC, false);
+        }
+    }
+
+    /** Whether mode is one of the values onClick can set: "1", "2" or "3". */
+    private static boolean isSortMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode) || "3".equals(mode);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_filter_live;
     }
 
     @Override
     protected void initUI() {
-        // Missing arguments give an empty keyword rather than a crash.
-        keyword = getArguments() == null ? "" : getArguments().getString(KEYWORD, "");
+        // The arguments are read only while no keyword is known yet, so a rebuilt view keeps the
+        // keyword last given to search or restored in onCreate. Missing arguments give an empty
+        // keyword rather than a crash.
+        if (keyword == null) {
+            keyword = getArguments() == null ? "" : getArguments().getString(KEYWORD, "");
+        }
         mBinding.setClickListener(this);
         xRecyclerView = mBinding.xrvGoods;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
+        outState.putString(SORT_MODE, sortMode);
+        outState.putBoolean(IS_ASC, isAsc);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         String mode = null;
